Opening the walk statistics screen builds every statistics page at once, even though the user sees only the first tab. The pager keeps as many pages around the current one as there are tabs, so all four pages are created, laid out and start their work while the screen opens. That makes opening the screen slower than it needs to be. Only the visible page and its neighbour should be built up front, and further pages should be built when the user moves towards them. A page that has been built should still stay alive, so switching back to a tab does not rebuild it.

Today onCreate hands the pager an adapter with tabTitles.length pages and then calls setOffscreenPageLimit(tabTitles.length). The comment explains why: with the limit equal to the page count, pages stay alive once created. The pager is a ViewPager2, since TabLayoutMediator is attached to it. For a ViewPager2 the limit is the number of pages kept on each side of the current one. A limit of 4 with four pages therefore covers every page from any position. That is already one more than needed, because the farthest page is only three positions away.

The cost of that choice falls on opening the screen, which is the path every user takes. On the first layout the pager builds the current page and every page within the limit. That means all four statistics fragments, including their views and whatever loading they start. The user looks at one of them. The other three compete with it for the main thread at exactly the moment the screen should appear. The intent behind the limit, which is not rebuilding a page on every tab switch, is worth keeping. What it does not need is to build pages nobody has asked for.

I considered simply dropping the limit to 1, or leaving the ViewPager2 default. Either one makes opening cheap, but it gives up what the existing comment promises. Pages outside the limit get torn down and rebuilt as the user jumps between tabs, so tab switches become the slow path instead. I also considered building pages lazily inside the fragments. That belongs to the fragments and the adapter, not to this activity, and it would not keep pages alive either. Both concerns can be met by starting with a small limit and raising it only as far as the pages already built require.

So I start the pager with a limit of 1 and register an OnPageChangeCallback. On each onPageSelected the activity records the range of pages that have been built so far. It tracks a first and a last position, and it widens them by the pages that the current limit builds around the selected position, clamped to the page range. If the farthest built page lies further from the selected position than the current limit reaches, the limit grows to that distance and the pager gets the new value. The limit never shrinks, so a page that has once been built stays within reach from then on, as it does today. The new limit also builds pages around the selected position. Because it reaches both ends of the old range, the tracked range can simply become the selected position plus or minus the new limit, clamped.

Here is an example. The screen opens on page 0. Today the limit is 4, so pages 0 through 3 are all built immediately. With the new lines the limit is 1, so only pages 0 and 1 are built. If the user swipes to page 1, the tracked range becomes 0 to 2. The distance needed is the larger of 1 and 1, which is 1, so the limit stays at 1 and nothing else is built. If the user instead taps the last tab from page 0, the range 2 to 3 joins 0 to 1. The distance needed is 3, the limit becomes 3, and from then on all four pages stay alive, just as they always did.

The limit can grow at most to tabTitles.length - 1, which is the largest distance between two pages. That always satisfies ViewPager2's requirement of at least 1. Adding a title still adds a page, and the growth is still capped by the number of titles. The Javadoc on tabTitles claims its length sets the offscreen limit, which is no longer true, so I reword it. The array itself, its order and its public name stay as they are, because the tab titles are read from it by position. The comment in onCreate about pages staying alive also has to describe the new behaviour.

The tracked range starts as page 0 through the initial limit, which matches a fresh start on the first tab. After the activity is recreated, the pager probably restores its current item on its own, and it is not certain that onPageSelected fires for that restored page. That still has to be checked. If it does not fire, the first real selection still folds in the selected page's own neighbourhood. The worst case is that pages built around the restored position fall outside the tracked range and get rebuilt later, which is the ordinary ViewPager2 behaviour. The fields are not saved, so a recreated activity starts again from the small limit. That is the cheap and desirable outcome for the same reason a fresh open is.

The menu item and the observer on selectedPetId do not depend on how many pages exist, so they need nothing. The adapter still receives tabTitles.length, so every page can still be reached by swiping or by the tabs. The only difference a user notices is that pages further than one tab away appear when first visited instead of being ready in the background. That trade is the purpose of the work. The callback is owned by the pager, which belongs to the activity, so it holds nothing beyond the activity's own lifetime.

The new code needs the ViewPager2 import for the callback type. It uses Math.min and Math.max from the standard library, adds a registerOnPageChangeCallback call on binding.viewPager, and otherwise only calls that the file already makes on binding.viewPager. The early return for the case where no growth is needed follows the file's existing one-line if style.

A test should pin down a few things. After onCreate the pager's offscreen limit is 1, and only the first two fragments exist. Selecting page 1 leaves the limit at 1. Selecting the last page from the first raises it to tabTitles.length - 1. After that, no selection lowers it, and every fragment created earlier is still attached after moving back to page 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garlador.client.core.ToolBarActivity;
@@ -32,7 +33,8 @@
 public class WalkStatisticsActivity extends ToolBarActivity<ActivityWalkStatisticsBinding, WalkStatisticsViewModel> {
 
     /**
-     * Its length sets both the page count and the offscreen limit, so adding a title adds a page.
+     * Its length sets the page count and caps how far the offscreen limit grows, so adding a title
+     * adds a page.
      */
     public static final int[] tabTitles = new int[]{
             R.string.walk_statistics_trend,
@@ -40,6 +42,24 @@
             R.string.walk_statistics_years,
             R.string.walk_statistics_distance
     };
+
+    /**
+     * Pages kept on each side of the current one when the screen opens. Pages further away are built
+     * only when the user moves towards them, so opening the screen does not build every page at once.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * The offscreen limit applied to the pager. It only grows, so that a page stays alive once built.
+     */
+    private int offscreenPageLimit = INITIAL_OFFSCREEN_PAGE_LIMIT;
+
+    /**
+     * First and last positions of the pages built so far, as far as the selected pages and the
+     * applied limit tell.
+     */
+    private int firstBuiltPage = 0;
+    private int lastBuiltPage = Math.min(tabTitles.length - 1, INITIAL_OFFSCREEN_PAGE_LIMIT);
 
     @Override
     public int getLayoutId() {
@@ -63,9 +83,16 @@
 
         binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), tabTitles.length));
 
-        // With the limit equal to the page count, pages stay alive once created, so switching tabs
-        // does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Only the pages next to the current one are built at first. As the user moves through the
+        // tabs the limit grows to cover every page built so far, so a page stays alive once created
+        // and switching back to it does not rebuild it.
+        binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                keepBuiltPagesAround(position);
+            }
+        });
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new DataTaskHandler(28)).attach();
 
@@ -94,4 +121,21 @@
     public static void open(View view) {
         UrlRouter.openAnimated(view, "https://www.garlador.com/app/walking/statistics");
     }
+
+    /**
+     * Records the pages built around {@code position} and grows the offscreen limit, if needed, so
+     * that all of them stay within reach of it.
+     */
+    private void keepBuiltPagesAround(int position) {
+        firstBuiltPage = Math.min(firstBuiltPage, Math.max(0, position - offscreenPageLimit));
+        lastBuiltPage = Math.max(lastBuiltPage, Math.min(tabTitles.length - 1, position + offscreenPageLimit));
+
+        int needed = Math.max(position - firstBuiltPage, lastBuiltPage - position);
+        if (needed <= offscreenPageLimit) return;
+
+        offscreenPageLimit = needed;
+        binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        firstBuiltPage = Math.max(0, position - offscreenPageLimit);
+        lastBuiltPage = Math.min(tabTitles.length - 1, position + offscreenPageLimit);
+    }
 }
